An update download that stops partway has to start again from the first byte. The version checker downloads the APK in one pass. If the network drops or the user presses Cancel, the next attempt truncates the file and fetches everything again. On a failure the partial file is deleted outright. On slow or metered connections a large build may never finish.

A retry of the same build should continue from the bytes already on disk when the server allows it. It should fall back to a full download when the server does not. Leftovers from other builds must never be stitched onto the new one.

Today `DownloadApkThread` opens a plain GET, accepts only `HTTP_OK`, and writes straight into `itech.apk` inside the cache directory. The `FileOutputStream` is created without append, so every start truncates whatever is there. When the loop ends because of the Cancel flag, the file stays with whatever was written, but the next start wipes it. When anything throws after the output stream is opened, the catch deletes `apk_file`. So every interruption costs the whole transfer. Nothing in the thread ever asks the server for less than the full file.

HTTP ranges are the natural fit. The thread already knows how many bytes it has, which is the length of the file on disk. It can ask for `bytes=N-`, and a server that supports ranges answers 206 with only the remainder. A server that does not support ranges answers 200 with the full body, and the thread must then start from zero. Both answers have to work, because nothing guarantees the download host honours ranges.

The first question is how to know that the bytes on disk belong to the build being downloaded. The thread today has no idea which version it is fetching. It only has `download_app_url`. The callback in `get_app_version` computes `new_version_code` as a local and drops it. I keep that number in a new field, `download_version_code`, assigned next to the URL and the description. I then put it into the name of the partial file, as `itech_<version>.apk.part`. A partial file for version 11 is never continued with bytes of version 12. Before each start the thread removes any other `itech_*.apk.part` files from the same directory, so abandoned builds do not pile up in the cache.

I write into a separate partial file rather than into `itech.apk` itself. That keeps one simple rule: `itech.apk` only ever holds a file that passed the length check. The listener then never sees a half-written file under the final name. The partial file is renamed to `itech.apk` only after the size check and `fos.close()`. Any old `itech.apk` is deleted first, because `renameTo` can fail when the target exists. The present code has `if (!apk_file.exists()) apk_file.delete();`, which deletes only a file that does not exist. The truncating stream hid that slip. With a rename the delete has to be real, so the condition becomes `apk_file.exists()`. `apk_file` is now assigned only at that point, just before the 100% message. The handler passes it to the listener on that message, exactly as before, and the final path is unchanged.

Response handling is where the logic grows. For a 206 when a range was asked, I read `Content-Range`, in the form `bytes start-end/total`. If its start differs from the byte count on disk, the body cannot be appended. The partial file is marked for discard and the attempt fails. If the total is present, it becomes the expected size. Otherwise the expected size is the resume offset plus `getContentLength()`, or -1 when that is unknown too. A 200 means the server ignored the range, so the offset resets to 0, the stream opens without append, and the content length is the size, as today. A 416 means the stored bytes no longer fit the file on the server, so the partial file is discarded. Any other code throws. The catch then shows the same `download_failed` toast the old else branch showed, so the user sees the same message as before.

I considered keeping the old `else` branch with its direct toast and only adding a 206 branch. But the discard decision has to happen in one place, and routing every failure through the catch keeps the toast and the cleanup together. I use a local `discardPart` flag. By default a failure keeps the partial file, because a dropped connection is exactly the case resuming exists for. It is set only when the bytes are known to be wrong. That happens on a range start mismatch, on a 416, when more bytes arrive than the expected total, or when the rename fails.

The length check after the loop keeps its meaning. It still compares the total read against the expected size when that size is known, and it still throws "incomplete apk". The difference is what happens to the file. If fewer bytes arrived than expected, the partial file stays, and the next attempt asks for the rest. If more arrived, the file cannot be the build on the server, so it is deleted. A size of -1 still skips the check, as the existing comment describes.

Progress now counts from the resume offset, not from zero, and the expected size is a long. The inline formula moves into a small `progressOf` helper so the same capped calculation serves the loop and a new first message. When a download resumes, the thread posts the resumed share before reading anything. That way the bar does not sit at 0% while the remainder starts. The cap at 99 and the separate 100% after closing stay as they are. The handler comment about the 0 to 99 range stays true; I only note the resumed first value there.

Cancel changes in one visible way. The partial file now survives, and the next download of the same version continues from it. No 100% message is sent after a cancel, so the completion listener is still not called. The comment after the loop says so. The dialog dismissal at the end of `run()` is untouched and still runs on every path.

Here is one example. Version 12 is 2,048,000 bytes, and the connection dropped after 1,024,000. Under the present lines the catch deletes `itech.apk`, and the next attempt downloads all 2,048,000 bytes from 0%. Under the new lines `itech_12.apk.part` keeps its 1,024,000 bytes. The next attempt sends `Range: bytes=1024000-`. A server that supports ranges replies 206 with `Content-Range: bytes 1024000-2047999/2048000`. The thread then appends and posts 50 at once. Only the remaining 1,024,000 bytes are read, the total matches 2,048,000, and the file is renamed to `itech.apk` and handed on with 100.

Here is a second. The same part file exists, but the server ignores ranges and replies 200 with a length of 2,048,000. The offset resets, the stream truncates the part file, and the download proceeds like today's full download. Now suppose the server was updated to version 13 in between. The new name is `itech_13.apk.part`, and the version 12 part is deleted as stale. No range is sent because the new file does not exist.

A few edges remain. A zero-length part file gives an offset of 0, so no range header is sent. A 206 without `Content-Range` trusts the offset and uses the content length when present. A malformed `Content-Range` parses to null and is treated the same as a missing one. `listFiles` returning null, for example on an unreadable directory, just skips the cleanup. `download_version_code` is read across threads without synchronisation, like the other shared fields. It is written before `IS_UPDATE` is posted, and that message must be handled before the user can start a download, so the order holds in practice. The class header comment gains the new field and a sentence on resuming, so it stays accurate.

A test should pin down several things. It should check that a partial file left for the current version leads to a request with a Range header, and that a 206 body is appended so the listener receives the full, correctly sized file. It should check that a 200 reply to a ranged request produces a clean full download. It should check that a cancel leaves the part file in place and does not call the listener. It should check that a part file for another version is removed and not reused. Finally, it should check that an over-long body and a 416 both delete the part file, so the next attempt starts from byte zero.

@@ -4,9 +4,14 @@
  * its callback posts IS_UPDATE or NO_UPDATE to MyHandle. On confirmation, showDownloadApkDialog
  * builds the progress dialog and starts DownloadApkThread. That thread posts
  * UPDATE_DOWNLOAD_PROGRESS messages back through the same handler, and the final 100% message
- * hands apk_file to the completion listener. The fields download_app_url, app_update_desc,
- * apk_file and cancel_downlaod_apk are shared between the network callback, the UI thread and the
- * download thread.
+ * hands apk_file to the completion listener. The fields download_app_url, download_version_code,
+ * app_update_desc, apk_file and cancel_downlaod_apk are shared between the network callback, the
+ * UI thread and the download thread.
+ *
+ * Bytes are written to a partial file named after the server version. A cancelled or dropped
+ * download keeps that file, and the next download of the same version asks the server for the
+ * remaining range only; a server that ignores ranges simply sends the whole file again. The
+ * partial file becomes itech.apk only after it is complete.
  */
 package com.belnono.itech.manager;
 
@@ -50,6 +55,8 @@
     private static final int IS_UPDATE = 1;// 需要更新
     private static final int NO_UPDATE = 2;// 无需更新
     private static final int UPDATE_DOWNLOAD_PROGRESS = 3;//下载更新进度
+    private static final String PART_FILE_PREFIX = "itech_";//未下载完的APK文件名前缀
+    private static final String PART_FILE_SUFFIX = ".apk.part";//未下载完的APK文件名后缀
 
     /**
      * Called from handleMessage only when a progress value of 100 arrives, with the file the
@@ -59,10 +66,11 @@
 
     private Context context;// activity上下文
     private String download_app_url;//下载APP地址
+    private int download_version_code;//要下载的APP版本，用于区分断点续传的文件
     private String app_update_desc;//app描述
     private TextView tv_progress;// 下载进度
     private ProgressBar progressbar;
-    private File apk_file;//下载的APK
+    private File apk_file;//下载的APK，只在完整下载后才赋值
     /**
      * Assigned only in the constructor and only when the context is a BaseActivity, so every
      * sendMessage in this class relies on that precondition.
@@ -137,8 +145,9 @@
                     if (mAppVersionInfo != null) {
                         int new_version_code = mAppVersionInfo.getVersion();
                         // Stored in fields because the handler shows the prompt later and the
-                        // download thread reads the URL after that.
+                        // download thread reads the URL and the version after that.
                         download_app_url = mAppVersionInfo.getUrl();
+                        download_version_code = new_version_code;
                         app_update_desc = mAppVersionInfo.getDesc();
                         // Example: server version 12 against installed 11 posts IS_UPDATE; 11
                         // against 11 posts NO_UPDATE only when flag is 1, otherwise nothing
@@ -230,69 +239,112 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     HttpURLConnection conn = null;
+                    File partFile = null;
+                    // Set only when the partial file is known to be unusable, so the catch drops
+                    // it and the next attempt starts from the first byte.
+                    boolean discardPart = false;
                     try {
+                        File apkDir = new File(apkPath);
+                        if (!apkDir.exists()) {
+                            apkDir.mkdir();
+                        }
+                        // The version is part of the name, so bytes of an older build are never
+                        // continued with bytes of a newer one.
+                        partFile = new File(apkDir, PART_FILE_PREFIX + download_version_code + PART_FILE_SUFFIX);
+                        deleteStalePartFiles(apkDir, partFile);
+                        long resumeFrom = partFile.exists() ? partFile.length() : 0;
                         URL url = new URL(download_app_url);
                         conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
+                        if (resumeFrom > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
                         conn.connect();
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 判断是否链接成功，请求成功并下载
-                            // Returns -1 when the server sends no length, and that value switches
-                            // off both the percentage and the completeness check below.
-                            int apkFileSize = conn.getContentLength(); // 获取APK文件大小
-                            is = conn.getInputStream();
-                            File apkFile = new File(apkPath);
-                            if (!apkFile.exists()) {
-                                apkFile.mkdir();
-                            }
-                            // A fixed file name means each download reuses the same path, and
-                            // FileOutputStream truncates any earlier content.
-                            apk_file = new File(apkFile, "itech.apk");
-                            if (!apk_file.exists()) {
+                        int responseCode = conn.getResponseCode();
+                        // Returns -1 when the server sends no length; for 206 it counts only the
+                        // remaining bytes. An unknown size switches off both the percentage and
+                        // the completeness check below.
+                        int contentLength = conn.getContentLength();
+                        long apkFileSize; // 获取APK文件大小
+                        boolean append;
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                            if (range != null && range[0] != resumeFrom) {
+                                discardPart = true;
+                                throw new IOException("unexpected range start " + range[0]);
+                            }
+                            append = true;
+                            if (range != null && range[1] >= 0) {
+                                apkFileSize = range[1];
+                            } else {
+                                apkFileSize = contentLength >= 0 ? resumeFrom + contentLength : -1;
+                            }
+                        } else if (responseCode == HttpURLConnection.HTTP_OK) {// 判断是否链接成功，请求成功并下载
+                            // No range was asked, or the server ignored it: the whole file comes
+                            // again and the partial file is truncated.
+                            append = false;
+                            resumeFrom = 0;
+                            apkFileSize = contentLength;
+                        } else {
+                            // 416: the stored bytes no longer fit the file on the server.
+                            discardPart = responseCode == 416;
+                            throw new IOException("unexpected response " + responseCode);
+                        }
+                        is = conn.getInputStream();
+                        fos = new FileOutputStream(partFile, append);
+                        long temp_readTotalCount = resumeFrom;// 已经下载的大小，续传时从已有字节数算起
+                        if (resumeFrom > 0) {
+                            // Shows the resumed share at once instead of leaving the bar at 0.
+                            handler.sendMessage(handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, progressOf(temp_readTotalCount, apkFileSize), 0));
+                        }
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        while ((len = is.read(buffer)) >= 0) {
+                            fos.write(buffer, 0, len);
+                            temp_readTotalCount += len;
+                            // 更新进度，100%要等文件写完关闭后再发；服务器不给长度时为0
+                            int progress = progressOf(temp_readTotalCount, apkFileSize);
+                            Message msg = new Message();
+                            msg.what = UPDATE_DOWNLOAD_PROGRESS;
+                            msg.arg1 = progress;
+                            handler.sendMessage(msg);
+                            // Cancel is checked only after the current chunk has been written
+                            // and reported, so at most one more chunk is written after the
+                            // button is pressed.
+                            if (cancel_downlaod_apk) break;
+                        }
+                        // After a cancel, no 100% message is sent, so the completion listener
+                        // is not called; the partial file stays for the next download.
+                        if (!cancel_downlaod_apk) {
+                            // Example: a known length of 2,048,000 with only 2,000,000 bytes
+                            // read throws, and the next attempt asks for the rest; more bytes
+                            // than expected mean the file is wrong and it is dropped. A length
+                            // of -1 skips this check.
+                            if (apkFileSize >= 0 && temp_readTotalCount != apkFileSize) {
+                                discardPart = temp_readTotalCount > apkFileSize;
+                                throw new IOException("incomplete apk");
+                            }
+                            // Closing before posting 100 means the listener receives a fully
+                            // flushed file. The second close in finally then runs on an
+                            // already closed stream.
+                            fos.close();
+                            // The fixed name is replaced only by a complete download.
+                            apk_file = new File(apkDir, "itech.apk");
+                            if (apk_file.exists()) {
                                 apk_file.delete();
                             }
-                            fos = new FileOutputStream(apk_file);
-                            long temp_readTotalCount = 0;// 已经下载的大小
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(buffer)) >= 0) {
-                                fos.write(buffer, 0, len);
-                                temp_readTotalCount += len;
-                                // 更新进度，100%要等文件写完关闭后再发；服务器不给长度时为0
-                                int progress = apkFileSize > 0 ? (int) Math.min(99, temp_readTotalCount * 100 / apkFileSize) : 0;
-                                // Example: with 2,048,000 bytes expected, 1,024,000 read gives 50;
-                                // the last chunk computes 100, which is capped to 99 because 100
-                                // is sent only after the file is closed.
-                                Message msg = new Message();
-                                msg.what = UPDATE_DOWNLOAD_PROGRESS;
-                                msg.arg1 = progress;
-                                handler.sendMessage(msg);
-                                // Cancel is checked only after the current chunk has been written
-                                // and reported, so at most one more chunk is written after the
-                                // button is pressed.
-                                if (cancel_downlaod_apk) break;
-                            }
-                            // After a cancel, no 100% message is sent, so the completion listener
-                            // is not called.
-                            if (!cancel_downlaod_apk) {
-                                // Example: a known length of 2,048,000 with only 2,000,000 bytes
-                                // read throws, which the catch turns into a failure toast and a
-                                // deleted file; a length of -1 skips this check.
-                                if (apkFileSize >= 0 && temp_readTotalCount != apkFileSize) throw new IOException("incomplete apk");
-                                // Closing before posting 100 means the listener receives a fully
-                                // flushed file. The second close in finally then runs on an
-                                // already closed stream.
-                                fos.close();
-                                handler.sendMessage(handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, 100, 0));
-                            }
-                        } else {
-                            ToastUtils.showSafeToast(context, context.getString(R.string.download_failed));
+                            if (!partFile.renameTo(apk_file)) {
+                                discardPart = true;
+                                throw new IOException("cannot move apk");
+                            }
+                            handler.sendMessage(handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, 100, 0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showSafeToast(context, context.getString(R.string.download_failed));
-                        // fos is non-null only after apk_file was assigned, so the delete never
-                        // sees an unset file.
-                        if (fos != null) apk_file.delete();
+                        // A dropped connection keeps the partial file so the next attempt can
+                        // resume; only bytes known to be wrong are deleted.
+                        if (discardPart && partFile != null) partFile.delete();
                     } finally {
                         try {
                             if (is != null)
@@ -312,6 +364,46 @@
             // never stays open after the thread ends.
             if (commDialog != null && commDialog.isShowing())
                 commDialog.dismiss();
+        }
+
+        /**
+         * 0 to 99 while bytes arrive, 0 when the size is unknown; 100 is sent separately.
+         */
+        private int progressOf(long read, long total) {
+            return total > 0 ? (int) Math.min(99, read * 100 / total) : 0;
+        }
+
+        /**
+         * Removes partial files of other versions so they neither pile up nor get resumed.
+         */
+        private void deleteStalePartFiles(File apkDir, File keep) {
+            File[] files = apkDir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX) && !name.equals(keep.getName())) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Reads "bytes start-end/total" into {start, total}; total is -1 when the server sends
+         * "*". Returns null when the header is missing or not in that form.
+         */
+        private long[] parseContentRange(String header) {
+            if (header == null || !header.startsWith("bytes ")) return null;
+            int dash = header.indexOf('-');
+            int slash = header.indexOf('/');
+            if (dash < 0 || slash < dash) return null;
+            try {
+                long start = Long.parseLong(header.substring(6, dash).trim());
+                String totalText = header.substring(slash + 1).trim();
+                long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+                return new long[]{start, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -340,7 +432,8 @@
                     case UPDATE_DOWNLOAD_PROGRESS://进度
                         int progress = msg.arg1;
                         // The value is 0 to 99 during the transfer, or 0 throughout when the
-                        // length is unknown, and 100 only from the final message.
+                        // length is unknown, and 100 only from the final message. A resumed
+                        // download starts at the share already on disk.
                         progressbar.setProgress(progress);
                         tv_progress.setText(progress + "%");
                         if (progress == 100) {
